When two DSARs contain a class or resource of the same name, the later registration silently takes over the earlier entry, and none of the reports shows that it happened. Duplicated content therefore goes unnoticed, and a DSAR can look poorly used for no visible reason. The statistics window should offer one more dump that lists every entry taken over this way: the DSAR that lost it, the DSAR that holds the name now, and both sizes and used marks. It should end with counts and sizes per DSAR and overall. The three existing reports must stay as they are.

The statistics keep every class and resource in one table keyed by name, and the comment on that table says what follows from it: a name registered again by another DSAR replaces the earlier entry. The replacement happens in addDSAR, where the new DataInfo goes in with a plain classesToDataInfo.put(cl,dataInfo). Hashtable.put hands back the value it displaces, but the present code drops that result, so the only moment at which the overlap is known passes without a trace.

This matters for anyone who reads the reports to decide what belongs in which DSAR. The header says the summary reads its totals from each DSARInfo while the detailed dumps walk the shared table. The losing DSARInfo probably still counts the size of its displaced copy, because the DataInfo is built with that DSARInfo as an argument, though the way the counting works is something to check in DataInfo. If so, the summary carries bytes that no detailed dump can explain.

The used mark suffers in the same way. Usage is recorded by name alone: BrowserStuff calls setDataIsUsed(name) once it has data, without saying which DSAR it came from. With a single table, such a mark can only land on the DataInfo currently stored under the name. After a takeover, the earlier DSAR gets no further credit for that name, and its usage looks low without any hint of the cause.

A small example shows the gap. Suppose DSAR A registers Util with size 1200, and DSAR B then registers Util with size 900. Under the present lines the second put leaves only B's DataInfo in the table, and the one for A, still holding size 1200, is no longer reachable from it. Nothing records that A ever supplied the name, so no dump can mention it.

The natural place to capture this is the put itself. I take its return value, and when it is not null I keep both the name and the displaced DataInfo. The keys of one dataTable are unique, so within a single addDSAR call a name cannot displace itself; a non-null result always means an earlier registration. The table ends up with the same content as before, which is what the existing dumps depend on.

I considered keying the table by DSAR and name together, so that nothing is ever displaced. That would change what setDataIsUsed has to look up, and it would make extra lines appear in the full dump, which is a different result from the one people get now. Recording what falls out of the table is smaller and leaves its meaning alone. I also prefer a separate report to extra columns in the summary, since those tab-separated lines may well be pasted into a spreadsheet that expects the current layout.

For storage I use two Vectors that share an index, replacedNames and replacedDataInfo. The DataInfo very likely knows its own name, but nothing in these lines reads such a member, so I keep the key beside it rather than rely on that. Vectors also preserve the order in which the takeovers happen, which a second Hashtable would lose. Entries displaced by one DSAR therefore stay together in the report.

The order of the two additions deserves a little care. Registration and a button press can probably happen on different threads, since AWT delivers actions on its own event thread. The name goes in before the DataInfo, and the report takes its count once from replacedDataInfo. Every index below that count then has a name, and the detail lines, the per-DSAR figures and the total all cover the same set of entries.

The report, dumpReplacedStats, starts with the step name and then gives one line per displaced entry: the name, the DSAR that lost it with size and used mark, and the DSAR the name belongs to now with its own size and used mark. The current holder is looked up in classesToDataInfo at dump time instead of being stored at the takeover. That way the line tells the reader where the name stands today, even after further registrations.

With the example above, the line reads Util, A, 1200, false, B, 900, false, separated by tabs, provided nothing has marked the name as used. The closing part then gives A with 1 and 1200, B with 0 and 0, and a total of 1 and 1200. If Util is marked as used before B arrives, A's copy keeps true while B's starts from whatever a new DataInfo holds, presumably false, and the report shows that the use happened before the takeover.

A third DSAR, C, that also registers Util, say with size 500, produces two lines: one for A's copy and one for B's, both naming C as the present holder. The total is then 2 entries and 2100, which is the size of the redundant copies and leaves out the one still in the table. When no names overlap, the headings still appear, every DSAR shows zeros and the total is 0 and 0, so an empty result is clearly a result.

For the per-DSAR figures I compare the DSARInfo references instead of the names. Two DSARs registered under the same name then keep separate lines, even though the lines look alike. I print sizes exactly as the entries hold them, without dividing to thousands, so the detail lines add up to the totals; small classes would otherwise round down to 0 and hide the very duplicates the report is for. The nested loop is quadratic in a modest way, which is fine for a dump that someone asks for by hand.

In the window, the new row sits between the full stats row and the tracking checkbox and uses the same label and button layout, so it reads like its neighbours. The window grows by one row, which is the one visible difference for someone who never presses the new button. In actionPerformed the new button gets its own branch and writes to the same out stream as the others. The comments that speak of three buttons have to say four, and the header should mention the displaced entries.

A test of the report should pass its own PrintStream and pin down the two-DSAR case, the three-DSAR case with two lines for one name, and the case without overlap. It should also check that a mark set before the takeover shows on the displaced copy only, and that the full dump still has one line for the shared name. Because the constructor opens a Frame, such a test needs a display. The constructor and addDSAR keep their signatures, so BrowserStuff needs no change.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each loaded DSAR, the names and sizes of its classes and resources, records which
  * are used, and writes tab-separated reports from a small AWT window. addDSAR registers a DSAR's
- * entries and adds its name to the choice list, and setDataIsUsed marks one entry. The three dump
+ * entries and adds its name to the choice list, and setDataIsUsed marks one entry. The four dump
  * buttons write through actionPerformed to the stream opened by the constructor. All entries share
  * one name-keyed table: the summary reads per-DSAR totals from each DSARInfo, while the detailed
- * dumps walk that table.
+ * dumps walk that table. Entries that a later DSAR pushes out of the table are kept aside and have
+ * a report of their own.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -36,13 +37,23 @@
 	Vector allDSARInfo;
 	/**
 	 * Maps each class or resource name to its DataInfo; a name registered again by another DSAR
-	 * replaces the earlier entry.
+	 * replaces the earlier entry, which then moves to replacedDataInfo.
 	 */
 	Hashtable classesToDataInfo;
+	/**
+	 * Names whose entry was replaced by a later DSAR, in the order of the replacements; a name
+	 * replaced twice is there twice.
+	 */
+	Vector replacedNames;
+	/**
+	 * The replaced DataInfo objects; each one belongs to the name at the same index in
+	 * replacedNames.
+	 */
+	Vector replacedDataInfo;
 	TextField stepNameField;
 	String filename;
 	PrintStream out;
-	Button dumpSummary,dumpDSAR,dumpFullAll;
+	Button dumpSummary,dumpDSAR,dumpFullAll,dumpReplaced;
 	Choice dsarCB;
 	Checkbox trackFirstDSARUsageCheck;
 	/**
@@ -63,6 +74,8 @@
 		
 		allDSARInfo=new Vector();
 		classesToDataInfo=new Hashtable();
+		replacedNames=new Vector();
+		replacedDataInfo=new Vector();
 		
 		Frame statsFrame = new Frame("DSARStatistics");
 		GridBagLayout sfGBL = new GridBagLayout();
@@ -144,6 +157,23 @@
 		sfGBC.gridwidth=GridBagConstraints.REMAINDER;
 		sfGBL.setConstraints(dumpFullAll, sfGBC);
 		statsFrame.add(dumpFullAll);
+		
+		// DUMP REPLACED ENTRIES
+		l=new Label("Replaced entries:");
+		sfGBC.anchor=GridBagConstraints.NORTHWEST;
+		sfGBC.gridwidth=1;
+		sfGBC.gridx=0; ++sfGBC.gridy;
+		sfGBL.setConstraints(l, sfGBC);
+		statsFrame.add(l);
+		
+		dumpReplaced = new Button("dump");
+		dumpReplaced.addActionListener(this);
+		sfGBC.anchor=GridBagConstraints.NORTHEAST;
+		++sfGBC.gridx;
+		sfGBC.gridwidth=GridBagConstraints.REMAINDER;
+		sfGBL.setConstraints(dumpReplaced, sfGBC);
+		statsFrame.add(dumpReplaced);
+		
 		
 		// First access tracking
 		trackFirstDSARUsageCheck = new Checkbox("Track first DSAR access",trackFirstDSARUsage);
@@ -192,7 +222,14 @@
 			DataInfo dataInfo = new DataInfo(cl,dsd.size,cType,dsarInfo);
 			// Each entry keeps a reference to its DSARInfo, which dumpDSARStats later compares by
 			// identity.
-			classesToDataInfo.put(cl,dataInfo);
+			DataInfo replaced = (DataInfo) classesToDataInfo.put(cl,dataInfo);
+			
+			// An earlier DSAR already had this name: keep its entry for dumpReplacedStats.
+			// The name goes in first, so that every replaced DataInfo always has its name.
+			if(replaced!=null){
+				replacedNames.addElement(cl);
+				replacedDataInfo.addElement(replaced);
+			}
 		}
 		
 		allDSARInfo.addElement(dsarInfo);
@@ -290,13 +327,60 @@
 		where.println("");
 	}
 	
+	/**
+	 * Writes one line per replaced entry, in the order of the replacements, then the number and
+	 * size of the replaced entries of each DSAR and of all DSARs together.
+	 */
+	public void dumpReplacedStats(PrintStream where){
+		// Read once, so that the lines and the totals cover the same entries.
+		int nbReplaced=replacedDataInfo.size();
+		int totalSize=0;
+
+		where.println("Step:\t"+stepNameField.getText());
+		where.println("class/resource\treplaced in DSAR\tsize\tused\tnow from DSAR\tsize\tused");
+		for(int i=0;i<nbReplaced;++i){
+			String cl = (String) replacedNames.elementAt(i);
+			DataInfo replaced = (DataInfo) replacedDataInfo.elementAt(i);
+			// The present holder of the name, which may have come after the DSAR that replaced
+			// this entry.
+			DataInfo current = (DataInfo) classesToDataInfo.get(cl);
+			totalSize+=replaced.size;
+			where.println(cl+"\t"+
+					replaced.dsarInfo.name+"\t"+
+					replaced.size+"\t"+
+					replaced.used+"\t"+
+					current.dsarInfo.name+"\t"+
+					current.size+"\t"+
+					current.used);
+		}
+
+		where.println("DSAR\treplaced entries\tsize");
+		for(int i=0;i<allDSARInfo.size();++i){
+			DSARInfo dsarInfo = (DSARInfo) allDSARInfo.elementAt(i);
+			int nb=0, size=0;
+			for(int j=0;j<nbReplaced;++j){
+				DataInfo replaced = (DataInfo) replacedDataInfo.elementAt(j);
+				if(replaced.dsarInfo==dsarInfo){
+					++nb;
+					size+=replaced.size;
+				}
+			}
+			where.println(dsarInfo.name+"\t"+nb+"\t"+size);
+		}
+		where.println("Total replaced:\t"+nbReplaced+"\t"+totalSize);
+		where.println("");
+	}
+	
 	public void actionPerformed(ActionEvent e){
-		// All three buttons write to the stream chosen in the constructor.
+		// All four buttons write to the stream chosen in the constructor.
 		if(e.getSource()==dumpSummary){
 			dumpSummary(out);
 		}
 		else if(e.getSource()==dumpFullAll){
 			dumpFullStats(out);
+		}
+		else if(e.getSource()==dumpReplaced){
+			dumpReplacedStats(out);
 		}
 		else if(e.getSource()==dumpDSAR){
 			dumpDSARStats(out,dsarCB.getSelectedItem());
